The call and system dialogs choose their window type with bare integers such as 2008, 2003 and 2005, explained only by a stray comment in one place. Readers can't tell which overlay types are meant. The types should be named, with the dialogs behaving exactly as they do now.

Three show methods set the window type before calling show(): showCheckDialog, showOneButtonCallDialog and showTwoButtonSystemDialog. Each first sets 2008 and then overwrites it with 2003. The check dialog instead picks 2005 for a short list of device models. The numbers are the platform's system window types. Only the check dialog carries a comment, and it names just two of the three values. The other two methods have no explanation at all, so anyone checking whether an overlay permission covers these windows has to look the values up.

WindowManager is already imported, and setDialogWidth already uses WindowManager.LayoutParams. So the clearer form is the framework's own constants: TYPE_SYSTEM_DIALOG for 2008, TYPE_SYSTEM_ALERT for 2003 and TYPE_TOAST for 2005. The other option is private constants in this class, but that would copy what the platform already defines and still leave readers to check them. With the framework names, the comment above the model check only repeats the code, so it goes.

I keep the first setType call in each method even though the next one overwrites it. Removing it would be a separate cleanup, and this change should only rename values, not alter the sequence of calls. The model list, the order of calls relative to setDialogCanceledOnTouchOutside and show(), and the cancelable handling all stay as they are.

The constants compile to the same integers. On a device whose model matches one of the listed strings, the check dialog's window ends up with type 2005 before and after the change. On any other device it ends up with 2003 in both cases. showOneButtonCallDialog and showTwoButtonSystemDialog always end at 2003. A test can create each dialog and assert that getWindow().getAttributes().type equals the named constant, which is the same number it gets today. That holds for existing callers as well, such as the login grab prompt through showTwoButtonSystemDialog and the call result receiver through showOneButtonCallDialog.

@@ -272,12 +272,11 @@
   {
     dismissDialog();
     this.alertDialog = new AlertDialog.Builder(this.context).create();
-    this.alertDialog.getWindow().setType(2008);
-    // TYPE_TOAST on these models, TYPE_SYSTEM_ALERT elsewhere
+    this.alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
     if ((Build.MODEL.equals("OPPO R9 Plus")) || (Build.MODEL.equals("OPPO R9 Plust")) || (Build.MODEL.equals("OPPO R9 Plusm A")) || (Build.MODEL.equals("OPPO R9 Plustm")))
-      this.alertDialog.getWindow().setType(2005);
-    else
-      this.alertDialog.getWindow().setType(2003);
+      this.alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+    else
+      this.alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
     setDialogCanceledOnTouchOutside(false);
     this.alertDialog.show();
     this.window = this.alertDialog.getWindow();
@@ -464,8 +463,8 @@
   {
     dismissDialog();
     this.alertDialog = new AlertDialog.Builder(this.context).create();
-    this.alertDialog.getWindow().setType(2008);
-    this.alertDialog.getWindow().setType(2003);
+    this.alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
+    this.alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
     setDialogCanceledOnTouchOutside(cancelable);
     this.alertDialog.show();
     this.window = this.alertDialog.getWindow();
@@ -565,8 +564,8 @@
   {
     dismissDialog();
     this.alertDialog = new AlertDialog.Builder(this.context).create();
-    this.alertDialog.getWindow().setType(2008);
-    this.alertDialog.getWindow().setType(2003);
+    this.alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
+    this.alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
     setDialogCanceledOnTouchOutside(false);
     this.alertDialog.show();
     this.window = this.alertDialog.getWindow();
